A type 2 slip prints each quantity together with the balance left. That works for a single product, but a slip built from a saved deposit record has no way to receive balances, so every item shows a balance of zero, which tells the member something untrue. Let callers supply a balance for each item of a record, in item order, and print it beside that item's quantity. Where an item's balance is not known, print the quantity alone. If none is known, use the plain quantity heading. Single-product slips and types 1 and 3 stay as they are.

A type 2 row is built by joining two formatted amounts with a slash: the quantity and the `balance` field. That field starts at `BigDecimal.ZERO`, and the constructor that takes a saved record never assigns it. Its own comment admits the result: a type 2 slip would show a zero balance. So every item of a record is printed as though nothing is left in deposit, whatever the true figure is.

The cause is that the balance is modelled as one value per slip, while a record carries many items. For a single product that model is right, and I know the customer-side code builds its slip that way, passing an old balance along with the product. For a record, even setting the field would not help, because the same number would be repeated against every item. What is missing is a balance per item, and a way to say that a balance is unknown.

I add a fourth argument to a new record constructor: a list of balances matched to the record's items by position. The three-argument constructor stays and delegates with an empty list, so existing code that builds a slip from a record still compiles. Nothing in the single-product constructor's signature moves either.

A map keyed by product name is the obvious alternative, but names are a weak key: a record could plausibly hold two lines with the same name, and they would then share one figure. Reading a balance off `SdkProductDepositItem` would be neater still, but the only things used from it here are the product name and the deposit quantity, and I have no grounds to assume it offers more. Position is unambiguous as long as the caller builds the list from the same items, and the comment on the constructor states that requirement.

Take a type 2 record with two items of quantities 3 and 5, and assume the formatter prints whole numbers bare. Today the rows read 3/0 and 5/0 under the combined heading. With balances 7 and 12 supplied they read 3/7 and 5/12. With 7 and a null they read 3/7 and then just 5. A genuine zero supplied by the caller still prints as 3/0, which matters, because an emptied deposit is real information and must not be confused with an unknown one.

The same record through the three-argument constructor changes visibly: the rows become 3 and 5. The heading has to follow, since `deposit_print_add_surplus` would announce a figure that no row contains. In that case I fall back to `R.string.qty`, the heading type 1 already uses, so no new text resource is needed. If at least one balance is known, the combined heading stays, because some row does need it.

For the heading decision I add a small private check, `hasBalanceColumn`. It returns true straight away when there is no deposit record, so a single-product slip keeps the heading it has now. Otherwise it looks for any non-null entry in the list. It is only consulted for type 2, so types 1 and 3 keep their headings even if someone passes balances with them, and their rows keep printing only the quantity.

`addItemLines` has to stop reading the field and take the balance as an argument. I also pass a flag saying whether the balance is known, rather than treating null as unknown inside the method. The product path always passes true, so whatever the formatter does today with the single-product balance, null included, it goes on doing. Only the record path turns a null into a quantity on its own. A second parameter is slightly clumsy, but it keeps the old path exactly as it is.

A list shorter than the record's items is harmless: positions past its end count as unknown. Entries past the last item never reach a row, though a non-null one would still keep the combined heading, so one entry per item is the contract. I walk the items with a counter next to the existing loop, which asks nothing more of `getItems` than the iteration already there. The list is copied at construction, so a caller that reuses or clears its own list before the slip prints does not alter the figures. The comments describing the zero balance and the per-type headings also need to be brought in line.

Tests should pin down the type 2 record in four states: all balances given, one null among them, a list that is too short, and none at all, checking both heading and rows each time. An explicit zero deserves its own case so it is never dropped as unknown. Alongside those, a type 2 single-product slip should still print quantity, slash and balance under the combined heading, and a type 1 or type 3 record given balances should print the same rows as one without them.

@@ -1,7 +1,8 @@
 /*
  * Builds the lines of a member deposit or take-back slip: a header with title, cashier, customer
  * and print time, then a product/quantity table and an optional remark. One constructor prints a
- * single product with a balance, the other every item of a saved deposit record. depositType picks
+ * single product with a balance, the others every item of a saved deposit record, with a balance
+ * per item when the caller supplies them. depositType picks
  * the title, the quantity column heading and how quantities are shown. toPrintStrings stores the
  * printer and a PrintUtil before either builder runs, because both read them.
  */
@@ -36,6 +37,11 @@
     private SdkCustomer customer;
     private int depositType;
     private BigDecimal balance = BigDecimal.ZERO;
+    /**
+     * Balances for the items of depositRecord, matched by position. A null or missing entry means
+     * that item's balance is not known. Stays empty on a single-product slip.
+     */
+    private List<BigDecimal> itemBalances = new ArrayList<>();
     private SdkCashier cashier;
     private String remark;
     /**
@@ -56,11 +62,21 @@
     }
 
     /**
-     * Leaves product null and balance at zero, so items come from the record's item list and type
-     * 2 would show a zero balance.
+     * Prints a saved record without balances: a type 2 slip then shows quantities only, under the
+     * plain quantity heading.
      */
     public DepositReceipt(SdkProductDeposit depositRecord, SdkCustomer customer, int depositType) {
+        this(depositRecord, customer, depositType, new ArrayList<BigDecimal>());
+    }
+
+    /**
+     * Leaves product null, so items come from the record's item list. itemBalances holds one entry
+     * per item in the same order, null where the balance is not known; only type 2 prints them.
+     */
+    public DepositReceipt(SdkProductDeposit depositRecord, SdkCustomer customer, int depositType, List<BigDecimal> itemBalances) {
         this.depositRecord = depositRecord;
+        // Copied, so later changes to the caller's list do not reach the slip.
+        this.itemBalances = new ArrayList<>(itemBalances);
         this.depositType = depositType;
         this.customer = customer;
         this.cashier = RamStatic.cashierData.getLoginCashier();
@@ -71,9 +87,10 @@
         ArrayList<String> rt = new ArrayList<>(2);
         String productNameStr = getResourceString(R.string.deposit_print_product_name);
         String qtyStr;
-        // Types 1, 2 and 3 each have their own column heading; any other type leaves the quantity
-        // heading empty.
-        if (depositType == 1) {
+        // Types 1, 2 and 3 each have their own column heading, except that a type 2 record slip
+        // with no known balance shares the plain quantity heading of type 1; any other type leaves
+        // the quantity heading empty.
+        if (depositType == 1 || (depositType == 2 && !hasBalanceColumn())) {
             qtyStr = getResourceString(R.string.qty);
         } else if (depositType == 2) {
             qtyStr = getResourceString(R.string.deposit_print_add_surplus);
@@ -87,10 +104,13 @@
         // A product takes precedence over a record; with neither set, only the heading row and the
         // remark are produced.
         if (product != null) {
-            addItemLines(rt, product.getSdkProduct().getName(), product.getQty());
+            addItemLines(rt, product.getSdkProduct().getName(), product.getQty(), balance, true);
         } else if (depositRecord != null) {
+            int index = 0;
             for (SdkProductDepositItem item : depositRecord.getItems()) {
-                addItemLines(rt, item.getProductName(), item.getDepositQuantity());
+                BigDecimal itemBalance = index < itemBalances.size() ? itemBalances.get(index) : null;
+                addItemLines(rt, item.getProductName(), item.getDepositQuantity(), itemBalance, itemBalance != null);
+                index++;
             }
         }
 
@@ -101,14 +121,33 @@
     }
 
 
-    private void addItemLines(ArrayList<String> rt, String name, BigDecimal qty) {
+    /**
+     * Whether a type 2 slip has any balance to show: always for a single product, and for a record
+     * only when at least one item balance is known.
+     */
+    private boolean hasBalanceColumn() {
+        if (depositRecord == null) {
+            return true;
+        }
+        for (BigDecimal itemBalance : itemBalances) {
+            if (itemBalance != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addItemLines(ArrayList<String> rt, String name, BigDecimal qty, BigDecimal itemBalance, boolean balanceKnown) {
         String qtyStr = "";
         if (depositType == 1) {
             qtyStr = AmountUtils.formatDefault(qty);
         } else if (depositType == 2) {
-            // Type 2 prints quantity and balance as two formatted amounts joined by a slash;
-            // unknown types print an empty quantity.
-            qtyStr = AmountUtils.formatDefault(qty) + "/" + AmountUtils.formatDefault(balance);
+            // Type 2 prints quantity and balance as two formatted amounts joined by a slash, or the
+            // quantity alone when the balance is not known; unknown types print an empty quantity.
+            qtyStr = AmountUtils.formatDefault(qty);
+            if (balanceKnown) {
+                qtyStr += "/" + AmountUtils.formatDefault(itemBalance);
+            }
         } else if (depositType == 3) {
             qtyStr = AmountUtils.formatDefault(qty);
         }
